Order detail rows for promoted items hide the amount completely and show only the promotion label in the note. Someone reviewing an order can see that a line was promoted, but not how much it was worth. A screen should be able to choose, when it sets up these rows, to show that amount too. It must not be mistaken for money charged, so it should appear gray and struck through, or red if the line is cancelled. Amounts of zero or less stay hidden, the note stays as it is, and screens that don't ask for this look exactly as they do today.

Today the decision about the amount column sits in one if/else near the end of bindReport. If the report has a promotion id that is neither empty nor the all-zero id, tvTotalMoney goes to GONE and the note starts with the promotion label. Only the else branch looks at getAmount at all, and it shows the formatted value when that is above 0. So a promoted line never shows its amount, whatever the report holds, and the screen has no way to ask for it.

Hiding it is a sensible default, because a plain black figure in that column reads as money on the bill. I therefore don't want to change what existing screens get. OrderDetailFragment registers the binder with a plain new OrderDetailBinder(), and that call has to compile and behave as before. A second constructor taking a boolean, with the no-argument one delegating to it with false, covers that. I prefer a constructor to a setter because the choice belongs to the screen and is made once at registration. A setter could be called after rows are bound, and then some rows would follow the old choice until they were bound again. A final field rules that out.

The look matters as much as the visibility. If I only made the view visible, a promoted line would have the same black amount as a charged one, and the small note would be the only hint. Gray with a strike-through says that the amount is not being charged, and both pieces are already at hand: text_gray is used for the price and quantity, and Paint.STRIKE_THRU_TEXT_FLAG is how cancelled lines are marked. No new resource is needed. An extra word in the note would have needed a new string and made the note longer, so I leave the note alone.

The colours and paint flags are set before the promotion check, so the check has to be known earlier. I move the condition up to just before paintFlags is declared, keep it in a local called promoted, and derive a second local, amountWaived, which is true only when the line is promoted and the option is on. The non-cancelled branch then picks text_gray or black for tvTotalMoney, and the flag call for that one view adds the strike-through when amountWaived is true. The name, price and quantity columns keep the flags they get now.

Take a promoted line that is not cancelled, with an amount of 50. Under the present lines tvTotalMoney is GONE and the note begins with the promotion label. With the no-argument constructor the result is the same. With the option on, the view is VISIBLE with the formatted 50 in gray, struck through, and the note still begins with the label. An unpromoted line with an amount of 50 shows it in black without a strike-through in either mode.

A line that is both promoted and cancelled needs a thought. The cancelled branch colours the amount red, and I don't touch that branch, so with the option on the amount shows red and struck through. Adding the strike-through flag to flags that already contain it changes nothing. An amount of 0 stays hidden with the option on, because the test for a value above 0 now applies to every amount that may be shown. I put the promotion test ahead of getAmount, so a default binder still never reads the amount of a promoted line.

Recycling is the other trap. A row that held a waived amount can be reused for an ordinary line, and a leftover strike-through there would be misleading. Both the colour and the flags of tvTotalMoney are assigned on every bind, and setPaintFlags replaces the whole set, so the old look goes away without any extra reset. The visibility is likewise set in both branches.

A test should pin down the default first: a promoted line with amount 50 keeps tvTotalMoney GONE. Then, with the option on, it should check visible, gray and struck for amount 50, GONE for 0, red when cancelled, and a clean black amount after the same holder is rebound to an unpromoted line. One thing still has to be checked: whether the report really carries the original value in getAmount for promoted lines. If it arrives as 0, the option shows nothing extra, which is harmless but not useful.

@@ -3,7 +3,9 @@
  * and records the parent's context, and bindViewHolder hands each report to ViewHolder.bindReport,
  * which sets name, quantity, unit price, amount, indent, colours and an extra-info note. Lines
  * with a non-empty parent id appear as indented italic sub-items, and cancelled lines turn red and
- * struck through. Rows are recycled, so bindReport sets visibility, padding, colours and paint
+ * struck through. Promoted lines hide their amount, unless the binder is created to show it; it is
+ * then struck through, and gray if the line is not cancelled.
+ * Rows are recycled, so bindReport sets visibility, padding, colours and paint
  * flags in both branches of each check, and a row never keeps the previous line's look.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
@@ -38,6 +40,26 @@
      * so a row must be created before it is bound.
      */
     private Context context;
+
+    /**
+     * Whether promoted lines show the amount they were worth, struck through, instead of hiding it.
+     */
+    private final boolean showPromotionAmount;
+
+    /**
+     * Creates a binder that hides the amount of promoted lines.
+     */
+    public OrderDetailBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showPromotionAmount true to show the amount of promoted lines struck through, false
+     *                            to hide it
+     */
+    public OrderDetailBinder(boolean showPromotionAmount) {
+        this.showPromotionAmount = showPromotionAmount;
+    }
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, OrderDetailReport orderDetail) {
@@ -115,6 +137,11 @@
                 llTextName.setPadding((int) CommonUtils.dpToPx(20), 0, 0, 0);
             }
 
+            // A line is promoted when it has a promotion id other than the all-zero id.
+            final boolean promoted = !CommonUtils.isNullOrEmpty(report.getPromotionID())
+                    && !report.getPromotionID().equals("00000000-0000-0000-0000-000000000000");
+            final boolean amountWaived = promoted && showPromotionAmount;
+
             int paintFlags;
             // Cancelled lines get red text and a strike-through on all four columns. The other
             // branch restores black and gray.
@@ -128,7 +155,8 @@
                 tvInventoryItemName.setTextColor(context.getResources().getColor(R.color.black));
                 tvInventoryItemPrice.setTextColor(context.getResources().getColor(R.color.text_gray));
                 tvQuantity.setTextColor(context.getResources().getColor(R.color.text_gray));
-                tvTotalMoney.setTextColor(context.getResources().getColor(R.color.black));
+                // A waived amount is gray, so it does not read as money charged.
+                tvTotalMoney.setTextColor(context.getResources().getColor(amountWaived ? R.color.text_gray : R.color.black));
                 // setPaintFlags replaces all flags, so assigning this set drops any strike-through
                 // a recycled cancelled row still carries.
                 paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG;
@@ -137,22 +165,21 @@
             tvInventoryItemName.setPaintFlags(paintFlags);
             tvInventoryItemPrice.setPaintFlags(paintFlags);
             tvQuantity.setPaintFlags(paintFlags);
-            tvTotalMoney.setPaintFlags(paintFlags);
+            tvTotalMoney.setPaintFlags(amountWaived ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags);
 
             String itemMore = "";
-            // A present promotion id other than the all-zero id hides the total and starts the
-            // note with the promotion label. Otherwise the amount is shown only when it is above
-            // 0.
-            if (!CommonUtils.isNullOrEmpty(report.getPromotionID()) && !report.getPromotionID().equals("00000000-0000-0000-0000-000000000000")) {
+            // A promoted line starts the note with the promotion label.
+            if (promoted) {
+                itemMore = context.getResources().getString(R.string.common_label_promotion);
+            }
+
+            // The amount is shown only when it is above 0, and on a promoted line only when the
+            // binder was created to show it.
+            if ((!promoted || showPromotionAmount) && report.getAmount() > 0) {
+                tvTotalMoney.setText(CommonUtils.formatAmount(report.getAmount()));
+                tvTotalMoney.setVisibility(View.VISIBLE);
+            } else {
                 tvTotalMoney.setVisibility(View.GONE);
-                itemMore = context.getResources().getString(R.string.common_label_promotion);
-            } else {
-                if (report.getAmount() > 0) {
-                    tvTotalMoney.setText(CommonUtils.formatAmount(report.getAmount()));
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalMoney.setVisibility(View.GONE);
-                }
             }
 
             // Take-away lines add their label to the note, joined by a comma after the promotion
